Validating a SAML authenticator's metadata URL always waits a fixed 30000 milliseconds, because the value is written directly into the validation call. On slow or distant networks this can be too short. Where a quick answer matters, it can be too long. Operators cannot change it without rebuilding. The handler should let the timeout be set, both through a JVM system property and by whoever creates the handler. It should keep today's 30000 ms when nothing is configured or the configured value is unusable. An explicitly supplied timeout that is not positive should be rejected outright.

Today `validate` first checks the metadata and administrator URLs through `SAMLAuthenticatorManager.validateSAMLUrls`. It then calls `SamlUtil.validateAuthenticator(spec.metadataURL, 30000, true, null)` and maps the outcomes. A null return means no certificate problem. Thumbprint and certificate exceptions become `CertificateData` through `CertificateManagerUtils.translate`. Connection, unknown-host and other failures become unexpected faults. The second argument is a bare literal and is probably the millisecond budget for fetching and checking the metadata. That would explain why a `ConnectException` can surface there. Nothing in the class lets anyone change it, so every deployment gets the same 30 seconds.

I want two ways to set the value, with the current behaviour as the default. The handler is created with a no-arg constructor when it is registered (`addHandler(new SAMLCertificateHandler())`). That call site has to keep compiling and keep behaving as it does now unless someone opts in. So the no-arg constructor stays public. It resolves the timeout from a system property, `saml.authenticator.validation.timeoutMs`, and falls back to a `DEFAULT_TIMEOUT_MS` constant of 30000. A second public constructor takes the timeout directly, for embedding code and for tests. The resolved value lives in a final `timeoutMs` field, and `validate` passes that field where the literal stands now.

I considered reading the property inside `validate` on every call. That would let the value change at runtime, but it makes one handler behave differently from one call to the next. It also repeats the parsing for every certificate check. Resolving the value once, when the handler is constructed, matches how the handler is registered once at startup. The behaviour then stays predictable. I also considered adding the timeout to `SAMLAuthenticator.ServerData`, but that is a binding type shared with clients. Changing it would alter the data exchanged with the server, so it stays untouched.

The two entry points deliberately differ on bad input. A system property is operator configuration read deep inside startup. If it is missing, blank, not a number, or not positive, the handler quietly uses 30000 rather than failing to register at all. The explicit constructor is called by code, so a zero or negative value there is a programming error. It throws `IllegalArgumentException` with the offending value in the message. Zero gets particular care, because many socket APIs read a zero timeout as "wait forever". Silently passing it through could hang a certificate check indefinitely.

The parsing trims the property value before calling `Integer.parseInt`, so "45000 " works. Values beyond the int range throw `NumberFormatException` and fall back to the default, like any other unparseable text. I add a small `getTimeoutMs` accessor. It lets tests and diagnostics see what a handler actually resolved without reflection. No new imports are needed, since `System.getProperty` and `Integer.parseInt` come from `java.lang`.

Nothing else in `validate` changes. The URL check still runs outside the try. The same exceptions map to the same error codes and the same fault texts, and a successful validation still returns null. The class header comment describes the validation flow, so it gains a sentence about where the timeout comes from. The literal becomes the field, with a short comment pointing at the constructors.

Two examples. With no property set, the old code passes 30000. The new no-arg constructor resolves `DEFAULT_TIMEOUT_MS`, which is 30000, so `validateAuthenticator` receives exactly the same arguments. With `-Dsaml.authenticator.validation.timeoutMs=60000`, the old code still passes 30000. The new handler stores 60000 and passes that on every validation. With the property set to "abc" or "-5", the new handler uses 30000 again. `new SAMLCertificateHandler(0)` throws `IllegalArgumentException` with "Timeout must be positive: 0".

A test should check several things. The no-arg constructor with the property cleared reports 30000 from `getTimeoutMs`. A valid property value, including one with surrounding spaces, is honoured. Non-numeric, zero, negative and overflowing property values all fall back to 30000. The int constructor stores a positive value as given and rejects zero and negatives. Tests that set the property must restore it afterwards, because it is JVM-wide.

One thing still to check is that `validateAuthenticator` really treats its second argument as milliseconds. The existing 30000 only strongly suggests it. The property name and the documentation should say milliseconds only if that holds. Otherwise both need adjusting before this goes in.

@@ -3,7 +3,8 @@
  * administrator URLs are checked first, then the authenticator at the metadata URL is validated; a
  * null result means no certificate problem was found. Certificate failures come back as
  * CertificateData through translate. Connection, unknown-host and other errors are thrown as
- * unexpected faults with matching error codes.
+ * unexpected faults with matching error codes. The validation timeout defaults to 30000 ms and can be
+ * set through the saml.authenticator.validation.timeoutMs system property or the int constructor.
  */
 package com.vmware.vdi.vlsi.server.utils.certificate;
 
@@ -32,9 +33,45 @@
    private static final SAMLAuthenticatorCName.ServerDataCName SERVER_DATA_CNAME =
          new SAMLAuthenticatorCName.ServerDataCName();
 
+   /**
+    * Timeout in milliseconds used when nothing valid is configured.
+    */
+   public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+   /**
+    * System property read by the no-arg constructor to override the timeout.
+    */
+   public static final String TIMEOUT_PROPERTY = "saml.authenticator.validation.timeoutMs";
+
+   private final int timeoutMs;
+
+   /**
+    * Uses the timeout from the system property, or the default when it is unset or invalid.
+    */
+   public SAMLCertificateHandler() {
+      this(resolveConfiguredTimeout());
+   }
+
+   /**
+    * @param timeoutMs timeout in milliseconds for validating the authenticator; must be positive
+    */
+   public SAMLCertificateHandler(int timeoutMs) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+      }
+      this.timeoutMs = timeoutMs;
+   }
+
    @Override
    public Class<SAMLAuthenticator.ServerData> getDataObjectType() {
       return SAMLAuthenticator.ServerData.class;
+   }
+
+   /**
+    * @return the timeout in milliseconds this handler passes to authenticator validation
+    */
+   public int getTimeoutMs() {
+      return timeoutMs;
    }
 
    @Override
@@ -50,7 +87,8 @@
          try {
             SamlUtil.validateAuthenticator(
                spec.metadataURL,
-               30000,
+               // Resolved once at construction, see the constructors.
+               timeoutMs,
                true,
                null);
             return null;
@@ -84,4 +122,17 @@
                "Unable to verify SAML authenticator: %s.", e.getMessage());
       }
    }
+
+   private static int resolveConfiguredTimeout() {
+      String value = System.getProperty(TIMEOUT_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         return DEFAULT_TIMEOUT_MS;
+      }
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+      } catch (NumberFormatException e) {
+         return DEFAULT_TIMEOUT_MS;
+      }
+   }
 }
